The helper here can render a byte string as a quoted-string body, with the usual backslash escapes and three-digit octal for anything unprintable, but there is no way to go back. Text that was escaped for a log, a config value or a test fixture cannot be turned into the original bytes without hand-written parsing at each call site. We want a matching reverse operation. It should accept everything the escaper produces and return the exact original bytes. It should reject malformed input with a clear message rather than guessing, so round trips can be relied on and tested.

Today escapeBytes walks an h_2 byte string and builds a String. Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. The double quote, the single quote and the backslash become \", \' and \\. Anything else from 32 to 126 is copied as a character. Every other byte is written as a backslash and three octal digits taken from (b >>> 6) & 3, (b >>> 3) & 7 and b & 7. The output is always plain ASCII and is fully determined by the input, so the mapping can be reversed. Nothing in the class does that, so any caller holding an escaped body has to write its own parser.

I want a public static method next to escapeBytes that takes a CharSequence and returns the bytes. I return a plain byte[] rather than an h_2. The only thing this class does with h_2 is read it through size() and b(i), and building one probably needs factory code from elsewhere that I would rather not assume. A byte array is something every caller can wrap however they like, and it keeps the method to the standard library. ByteArrayOutputStream is the natural accumulator: its write(int) keeps the low eight bits, never throws an IOException, and toByteArray gives the result directly. That means one new import, placed before java.io.File.

The parser is a single left-to-right loop. A character that is not a backslash is written as its own value, but only if it is ASCII. The escaper never emits anything above 127, and silently truncating a char such as é to one byte would corrupt data, so such input throws. After a backslash I first try the fixed escapes. I keep those in a small private helper that mirrors the switch in escapeBytes and returns -1 for anything it does not know. That keeps the main loop readable and puts the ten pairs in one obvious place opposite the escaper's switch.

If the character after the backslash is not one of those, it must be an octal digit, or the input is malformed. A second tiny helper turns '0' to '7' into 0 to 7 and everything else into -1. It is used both to start an octal escape and to read its remaining digits. I read up to three digits greedily. The escaper always writes exactly three, but accepting one or two as well costs nothing and matches how such escapes are usually read elsewhere, so "\0" or "\12" typed by hand also works. Greedy reading is still unambiguous for the escaper's own output, because it never writes fewer than three digits.

With three digits the value can exceed a byte: "\400" is 256 and "\777" is 511. The escaper cannot produce these because its leading digit is masked with & 3, so the range check does not affect round trips. It only rejects input that was never valid, and the message shows the offending value in octal so it reads the same as the input.

The remaining malformed cases are a backslash as the very last character and a backslash followed by anything else, such as "\q" or "\8". Each throws an IllegalArgumentException naming the problem. I considered Pa, which uriToFile throws. However, uriToFile is about URIs and Pa is checked, so every caller of a pure string helper would need a try/catch. An unchecked standard exception fits a malformed-argument error better, and nothing else in the class has to change for it.

Two examples. Take the bytes -1, 65 and 10. Under the present lines escapeBytes gives the seven characters backslash, 3, 7, 7, A, backslash, n. The -1 is sign-extended, so (b >>> 6) & 3 is 3, and the other two digits are 7 and 7. There is nothing to feed that string back into. With the new method, the backslash followed by 3 starts an octal escape, 7 and 7 are consumed, the value is 255 and the byte written is -1. Then 'A' is written as 65, and "\n" goes through the fixed-escape helper to 10. The result is -1, 65, 10, the original array. Second example: a single zero byte escapes to "\000", which reads back as one digit 0 followed by two more zeros, value 0.

Some inputs decode without being exactly what the escaper would write. A raw tab character or a raw byte below 32 is accepted as long as it is ASCII. So is "\0" followed by a non-digit. That is deliberate leniency. Decoding is still exact for every string escapeBytes can produce, and the lenient forms have only one sensible meaning. What must never happen is two different byte strings decoding from the same text. That cannot happen for escaper output, because each escape and each raw character maps to exactly one byte.

Greedy reading has one subtle case: "\0777" reads "077" as the octal escape, which is 63, and then '7' as a raw character. That follows the three-digit limit and is the conventional reading. Writing it in the comment is not worth it, but a test could pin it.

Besides the new method and its two helpers, a few comments need to follow. The header comment lists what the class bundles and should now mention the reverse direction. The comment above the switch in escapeBytes says which bytes get two-character escapes, and I add that the reverse maps each one back to the same byte. That tells anyone who later changes one switch that the other must change too. The octal comment gains a sentence saying the reverse reads those digits back and also takes shorter forms. None of the existing behaviour of escapeBytes, uriToFile, the suppliers or the profile lookups changes, and no existing name is touched.

I place the helpers at the end of the class after isNotContinuationByte and keep them private. They are implementation details of the parser, and exposing them would add surface that other files might start to rely on. Their style follows the file: a switch with one case per line and the return on its own line, and a ternary for the digit test.

For tests, the core property is a round trip. For every single byte from -128 to 127, and for a few multi-byte mixes, escaping and then unescaping must give the original bytes. Specific cases worth pinning are "\377" giving -1, "\000" giving 0, and "\'" and "\"" giving 39 and 34. The lenient "\12" should give 10. Each rejection needs a test: a trailing lone backslash, "\q", "\8", "\400", and a non-ASCII character such as U+00E9, each throwing IllegalArgumentException. The empty string should give an empty array.

I also checked whether the existing isNotContinuationByte could be used to accept UTF-8 text directly. It could be, but that would make the decoder do two jobs. It would also break the clean rule that the escaped form is ASCII only, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Bundles small unrelated helpers: four shared suppliers that each return one value read from
  * c2_2.b, pass-through CamcorderProfile lookups, an escaper that renders bytes as a quoted-string
- * body, a file-URI converter and a UTF-8 byte test. The suppliers differ only in the kind index
- * fixed at construction.
+ * body together with its reverse that reads such a body back into bytes, a file-URI converter and
+ * a UTF-8 byte test. The suppliers differ only in the kind index fixed at construction.
  */
 package app.measurement;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.Pa;
 import com.google.android.gms.internal.measurement.c2_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -64,7 +65,8 @@
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.b(i);
             // Known control characters, both quote marks and the backslash get their two-character
-            // escape; printable ASCII from 32 to 126 is copied unchanged.
+            // escape; printable ASCII from 32 to 126 is copied unchanged. unescapeBytes maps each of
+            // these escapes back to the same byte, so the two switches must stay in step.
             switch (b) {
                 case 7:
                     buff.append("\\a");
@@ -102,7 +104,8 @@
                     } else {
                         // Every other byte becomes a backslash followed by three octal digits: -1,
                         // sign-extended to int, yields the digits 3, 7, 7 and so \377, while 0
-                        // yields \000.
+                        // yields \000. unescapeBytes reads these digits back, and also accepts
+                        // shorter one- or two-digit forms.
                         buff.append('\\');
                         buff.append((char) (((b >>> 6) & 3) + 48));
                         buff.append((char) (((b >>> 3) & 7) + 48));
@@ -111,6 +114,53 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: reads a quoted-string body and returns the bytes it stands for. Every
+     * escape that escapeBytes writes is understood, and an octal escape may have one to three
+     * digits as long as its value fits in a byte. Any other backslash sequence, a trailing
+     * backslash or a character outside ASCII throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + (i - 1));
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at end of input");
+            }
+            char e = text.charAt(i++);
+            int simple = simpleEscapeValue(e);
+            if (simple >= 0) {
+                out.write(simple);
+                continue;
+            }
+            int digit = octalDigit(e);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid escape sequence: \\" + e);
+            }
+            int value = digit;
+            int count = 1;
+            while (count < 3 && i < text.length() && octalDigit(text.charAt(i)) >= 0) {
+                value = (value << 3) + octalDigit(text.charAt(i));
+                i++;
+                count++;
+            }
+            if (value > 255) {
+                throw new IllegalArgumentException(
+                        "Octal escape out of range: \\" + Integer.toOctalString(value));
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -135,4 +185,36 @@
         // any value above -65 is not one.
         return b > -65;
     }
+
+    // Mirrors the fixed escapes written by escapeBytes; returns -1 for any other character.
+    private static int simpleEscapeValue(char c) {
+        switch (c) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            default:
+                return -1;
+        }
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
 }
